When the growth-plan record query fails or returns nothing, the details screen shows only the empty layout and gives no way to try again. The user has to back out and reopen the record from the home list. Tapping the empty state should repeat the same query for the same course and archive, so a temporary failure can be recovered from on the spot.

Today the screen loads its records exactly once. initData calls mPresenter.queryStudyArch(courseId, archiveCode). The response lands in uiStudyArch, which tags each record with an item type and calls adapter.setNewData. If CommonUtil.isCodeOK rejects the response, or any level of the parsed data is null, nothing replaces the list. On first load the user is left looking at include_empty, which initView installs through adapter.setEmptyView. Nothing on that screen reacts to input, so the only way to retry is to leave the activity and come back through HomeListAdapter or HomeStudentFragment, which start it again with the same three extras.

The natural fix is to make the empty state itself the retry target. I'll keep the query in one small private method so that initData and the retry path issue exactly the same request with the stored courseId and archiveCode, instead of repeating the presenter call in two places. I considered pull-to-refresh, but that needs a refresh container in activity_course_details, and this change should stay inside this class. A separate retry button would likewise need a new view in include_empty. BaseQuickAdapter already hands back the view it inflated for setEmptyView through getEmptyView. So I can attach a View.OnClickListener to it right after setEmptyView in initView, which runs once the adapter is bound to the RecyclerView. I'm deliberately not attaching it in initListener: I haven't confirmed that the base class calls initListener after initView, and attaching it there could touch a null adapter.

The empty view only shows while the adapter's data is empty, so the listener can only fire when there is nothing on screen. A successful reload goes through the existing uiStudyArch path unchanged, and setNewData swaps the empty layout for the rows. A failed reload leaves the empty view in place and still tappable. Repeated taps just issue repeated queries. I'm not adding an in-flight flag, because I can't rely on the presenter calling uiStudyArch on network errors, and a flag that never clears would break retry entirely. The only new import is android.view.View, needed for the listener.

Take a first load where isCodeOK is false. Today the list stays empty and taps do nothing. With the change, a tap calls queryStudyArch with the same courseId and archiveCode. Suppose that second response is fine and holds two records: one with recordType "homework", and one with recordType "lesson" whose name contains 视频. They get item types 2 and 3 and replace the empty view. A successful response with an empty list also leaves the empty view, and tapping it simply asks again.

A test should check three things. Tapping the empty view triggers exactly one more queryStudyArch call with the extras from the intent. A successful second response populates the list. The header text and the title in tvTitle stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +72,14 @@
         // inflated against that RecyclerView, so these two calls keep this order.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.include_empty);
+        // The empty layout is only visible while there are no records, so tapping it retries the
+        // same query for this course and archive instead of forcing the user to reopen the screen.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRecords();
+            }
+        });
     }
 
     @Override
@@ -87,6 +96,14 @@
     @Override
     protected void initData() {
         //查看成长计划详情 查询计划成长档案
+        queryRecords();
+    }
+
+    /**
+     * Issues the record query for the course and archive read in initBundle. Used for the first
+     * load and for retries from the empty view; the result still arrives in uiStudyArch.
+     */
+    private void queryRecords() {
         mPresenter.queryStudyArch(courseId, archiveCode);
     }
 
